The category picker on the publish screen always loads the second-level list for the first top-level category. When the form is filled from a saved draft or from an existing entry being edited, the previously chosen top-level category may be a different one. Its children are then never offered, so the user has to reselect by hand. I want a way to request the category lists with a given top-level category opened instead of the first. An unknown or absent id should quietly fall back to today's behaviour. The existing no-argument call must keep working exactly as it does now.

Right now getSourcesType does two chained requests. It calls findFirstType, and if the returned list is non-null and non-empty it calls findOtherType with model.getData().get(0).getC_id(). Both lists then go to the view through setType(model.getData(), model2.getData()). The index 0 is hard-coded. Nothing a caller passes can change which top-level category's children come back with the first load.

That is the gap. The presenter also serves two flows that restore a previously chosen category. getCaogao hands back draft rows whose c_id was saved from the form's "categoryid". loadContent fetches an existing entry for editing. In both cases the screen wants the children of the category the user had picked, not of whatever happens to be first. getChildrenType can fetch children for any father id. But it reports through setChildrenType with a position, which is the path used when the user taps a category. It is not the combined initial load that setType represents. Using it would mean an extra round trip and two separate view callbacks racing each other on first display.

So the feature I want is an overload, getSourcesType(String parentId), that does the same two-step load but chooses the top-level item whose c_id equals parentId. The existing getSourcesType() becomes a one-line delegation with null, and null means "use the first item". The activity calls getSourcesType() today. That call compiles as before and, because null always maps to index 0, it issues the same two requests with the same arguments and delivers the same setType call.

I keep the selection logic in a small private helper, findTypeIndex(List<SysSourcesType>, String). It returns the matching position or 0. I could instead loop inline inside the nested onSuccess. But that callback already sits inside one anonymous class and contains another, and a separate method is easier to read and to test in isolation. I compare with parentId.equals(type.getC_id()) so a null c_id on some server item cannot throw, and I skip null entries in the list for the same reason. getC_id is already used in this file as the argument to findOtherType, so I rely on nothing new from the bean.

The fallback matters more than it looks. Draft rows are built with String.valueOf, so a draft saved without a category carries the four-letter text "null" as its c_id, not a real null. That text matches no server id, so the helper returns 0 and the load behaves exactly as today. The same holds for an id that is stale because the category was removed on the server. The same also holds when the caller passes a second- or third-level id: only top-level items are searched, so a deeper id falls back to the first item rather than failing. The activity fetches children at levels 1 and 2 through getChildrenType, so a restored draft id may well be a deeper one. Mapping that back to its top-level parent is not something this presenter can do from the lists it has, and I do not try.

The empty and null top-level cases stay as they are. The helper is only reached inside the existing check that model.getData() is non-null with size greater than 0. When that check fails, no second request is made and the view is not called, just as the surrounding comment says. Because the helper only ever returns an index in 0..size-1, get(index) cannot go out of bounds.

Concrete example: suppose findFirstType returns three items with c_id "1", "2" and "3". Today getSourcesType() calls findOtherType("1") and then setType([item1, item2, item3], childrenOf1). After the change, getSourcesType() does the very same. getSourcesType("3") calls findOtherType("3") and then setType([item1, item2, item3], childrenOf3). The first list is untouched and in the server's order. getSourcesType("9") and getSourcesType("null") both end up at findOtherType("1"), identical to the no-argument call.

I deliberately do not reorder the top-level list to move the chosen item first. That would change what the view receives in setType and could break any position-based handling the view does on that list. The view gets the same parent list as always, and only the paired children differ. Whether the view highlights the matching parent is up to it. It probably already knows the restored category from the draft or loaded content, but that still has to be checked when the activity starts passing an id. Wiring the activity to the new overload is a separate step and not part of this change.

parentId is a method parameter captured by the anonymous BaseSubscriber. It is never reassigned, so it is effectively final, which the captured outer model already relies on in the same way. The helper runs on the main thread inside onSuccess, like the rest of the callback, and does only a linear scan over a short list, so there is no threading concern.

I also adjust the comments that the change would otherwise make false. The comment on the method body says the second step loads "the children of its first item". For the new method that becomes "the item whose c_id equals parentId, or the first item when there is none". The javadoc of the new overload states the fallback rule, so callers know an unknown id is not an error. The inner comments about starting the child request inside the first callback and keeping both lists paired stay accurate as written.

A test should pin down a few things. The no-argument call requests children of the first item's c_id. A matching id selects that item's c_id for findOtherType while setType still receives the unmodified parent list. An id that matches nothing, the literal text "null", and a null id all fall back to index 0. Finally, a top-level list with a null entry or an item whose c_id is null does not throw. The helper alone can be covered with plain lists of SysSourcesType, and the presenter path with a stubbed SourceServiceApi and a recording view.

@@ -253,7 +253,18 @@
      * 获取类型
      */
     public void getSourcesType(){
-        // Loads categories in two steps: first the top level, then the children of its first item.
+        getSourcesType(null);
+    }
+
+    /**
+     * 获取类型，展开指定的一级类型
+     * Loads categories like getSourcesType(), but the children delivered with the top level belong
+     * to the top-level item whose c_id equals parentId. A null parentId, or one that matches no
+     * top-level item, falls back to the first item, so an unknown id is not an error.
+     */
+    public void getSourcesType(String parentId){
+        // Loads categories in two steps: first the top level, then the children of the item whose
+        // c_id equals parentId, or of the first item when there is no such item.
         // Both lists are delivered together through setType.
         sourceServiceApi.findFirstType()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,7 +277,8 @@
                         if(model.getData()!=null&&model.getData().size()>0){
                             // The child request starts inside the first callback, so it only
                             // begins once the parent list has arrived.
-                            sourceServiceApi.findOtherType(model.getData().get(0).getC_id())
+                            int index=findTypeIndex(model.getData(),parentId);
+                            sourceServiceApi.findOtherType(model.getData().get(index).getC_id())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new BaseSubscriber<BaseModel<List<SysSourcesType>>>(iPublishSourcesView) {
                                         @Override
@@ -280,6 +292,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the top-level category whose c_id equals parentId, or 0 when
+     * parentId is null or matches nothing, so the first item stays the default. Only the given
+     * list is searched, so an id from a deeper level also falls back to 0.
+     */
+    private int findTypeIndex(List<SysSourcesType> types,String parentId){
+        if(parentId==null){
+            return 0;
+        }
+        for(int i=0;i<types.size();i++){
+            SysSourcesType type=types.get(i);
+            if(type!=null&&parentId.equals(type.getC_id())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
